The Civil Hospital menu wires its six buttons in two separate places. Each button is looked up and given a listener one by one in onCreate, and onClick then has a matching case for it that builds and starts an Intent. Which button opens which screen is therefore spread across two long, near-identical blocks. Adding or retargeting a button means touching both, and the two can drift apart. I want each button-to-screen pairing stated once, with no change to what any of the six buttons opens or to the order they are set up.

Right now the activity does the same thing twelve times in two shapes. In onCreate, six pairs of lines each cast a findViewById result to Button, keep it in a local that is never used again (hod, departments, hour, rate, extra, blood), and call setOnClickListener(this). In onClick, a switch on v.getId() has six cases. Each case creates an Intent for one target class, calls startActivity, and breaks. The only facts that really vary are the six ids and the six target classes. Everything else is boilerplate, and the header comment says as much: a new button needs both a registration and a case.

The cause is that the id-to-screen mapping has no home of its own. It is implied by which ids are registered and which cases exist, and nothing ties the two together. If someone registers a seventh button but forgets the case, the tap silently does nothing. If someone adds a case but forgets the registration, that case can never run.

I will give the mapping a single home as two static final arrays, BUTTON_IDS and SCREENS, declared next to each other and paired by position. onCreate loops over BUTTON_IDS, finds each Button and registers this activity as its listener. onClick loops over the same array, and on the first index whose id equals v.getId() it starts new Intent(this, SCREENS[i]) and stops. The six local variable names disappear. They were only ever used on the next line, so nothing depends on them.

I considered a Map or SparseArray from id to class. A SparseArray is ordered by key rather than by insertion, so the registration order would no longer follow the layout order the code uses now. That is harmless, but it is an unneeded difference. A Map would need extra imports and boxing for a six-entry lookup. Plain parallel arrays keep the exact a, b, c, d, e, blood order and need no new imports. A linear scan over six entries costs nothing worth measuring. There is a side benefit: a switch needs constant case labels, but the loop compares ints at run time, so it would keep working if the ids were ever non-final, as they probably would be in a library module.

Behaviour must stay the same in every case the switch handled. Tapping the button with id R.id.d goes through case R.id.d and starts Rate today. Under the loop it matches BUTTON_IDS[3], and SCREENS[3] is Rate.class, so Rate starts. Tapping the button with R.id.blood matches index 5 and starts CivilBlood, as before. A view whose id matches nothing falls through the switch's end today and falls out of the loop afterwards, so both do nothing. A missing id in civil_menu still makes findViewById return null, and setOnClickListener then throws, just as it does now. I keep that comment, reworded to point at the array.

The main new risk is the two arrays falling out of step. If SCREENS were shorter, a match at a late index would throw ArrayIndexOutOfBoundsException. If entries were transposed, buttons would open the wrong screens. Keeping both arrays a few lines apart, in the same order, with a comment saying they pair by position, makes that hard to miss in review. The header comment also has to change. It currently says onClick switches on the id and that a new button needs a registration and a case, and both statements become false. It should say that one table drives both, so a new button needs only a new entry.

MainActivity still starts this screen with a plain Intent, so nothing outside the class sees a difference. The existing menu test already checks that R.id.d on CivilHospital opens Rate. It would be worth making that test cover all six pairs, so that any mismatch between BUTTON_IDS and SCREENS shows up as a wrong activity for a specific button.

The action bar setup and the layout call stay as they are. Only the button wiring, the dispatch and the header comment change.

@@ -1,9 +1,10 @@
 /*
  * Shows the Civil Hospital menu and routes each of its six buttons to its own information screen.
- * onCreate sets the civil_menu layout, styles the action bar, then finds each button by id and
- * registers this activity as its listener. onClick switches on the tapped view's id and starts the
- * matching activity with an explicit Intent, so the menu stays on the back stack beneath it. A new
- * button needs both a listener registration in onCreate and a case in onClick.
+ * One table pairs each button id with the screen it opens. onCreate sets the civil_menu layout,
+ * styles the action bar, then finds each button in the table and registers this activity as its
+ * listener. onClick looks the tapped view's id up in the same table and starts the matching
+ * activity with an explicit Intent, so the menu stays on the back stack beneath it. A new button
+ * needs only a new entry in the table.
  */
 package com.gallaren.hospital;
 
@@ -23,6 +24,15 @@
 
 public class CivilHospital extends Activity implements View.OnClickListener{
 
+	// Button ids in civil_menu and the screen each one opens, paired by position.
+	private static final int[] BUTTON_IDS = {
+		R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.blood
+	};
+	private static final Class<?>[] SCREENS = {
+		HeadofDepartment.class, CivilDepartments.class, VisitingHour.class,
+		Rate.class, CivilExtra.class, CivilBlood.class
+	};
+
 		  
 		  @SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -41,53 +51,26 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Civil Hospital");
         actionBar.setSubtitle("Brimero");
-		    // Each id here must match a Button in civil_menu; a missing id makes findViewById
-		    // return null, and the setOnClickListener call after it then throws.
-		    Button hod = (Button) findViewById(R.id.a);
-        hod.setOnClickListener(this);
-        Button departments = (Button) findViewById(R.id.b);
-        departments.setOnClickListener(this);
-        Button hour = (Button) findViewById(R.id.c);
-        hour.setOnClickListener(this);
-        Button rate = (Button) findViewById(R.id.d);
-        rate.setOnClickListener(this);
-        Button extra = (Button) findViewById(R.id.e);
-        extra.setOnClickListener(this);
-        Button blood = (Button) findViewById(R.id.blood);
-        blood.setOnClickListener(this);
+		    // Each id in BUTTON_IDS must match a Button in civil_menu; a missing id makes
+		    // findViewById return null, and the setOnClickListener call after it then throws.
+		    for (int id : BUTTON_IDS) {
+		        Button button = (Button) findViewById(id);
+		        button.setOnClickListener(this);
+		    }
         
 	 }
 
 		 @Override
 		 public void onClick(View v) {
 		        // One listener serves all six buttons, so the view id alone decides the
-		        // destination; an id that matches no case does nothing.
-		        switch(v.getId())
+		        // destination; an id that matches no entry in BUTTON_IDS does nothing.
+		        int id = v.getId();
+		        for (int i = 0; i < BUTTON_IDS.length; i++)
 		        {
-		            case R.id.a:
-		                Intent hodIntent = new Intent(this, HeadofDepartment.class);
-		                startActivity(hodIntent);
+		            if (BUTTON_IDS[i] == id) {
+		                startActivity(new Intent(this, SCREENS[i]));
 		                break;
-		            case R.id.b:
-		                Intent departmentsIntent = new Intent(this, CivilDepartments.class);
-		                startActivity(departmentsIntent);
-		                break;
-		            case R.id.c:
-		                Intent hourIntent = new Intent(this, VisitingHour.class);
-		                startActivity(hourIntent);
-		                break;
-		            case R.id.d:
-		                Intent rateIntent = new Intent(this, Rate.class);
-		                startActivity(rateIntent);
-		                break;
-		            case R.id.e:
-		                Intent extraIntent = new Intent(this, CivilExtra.class);
-		                startActivity(extraIntent);
-		                break;
-		            case R.id.blood:
-		                Intent bloodIntent = new Intent(this, CivilBlood.class);
-		                startActivity(bloodIntent);
-		                break;
+		            }
 		           
 		        }
 		    }
